Some lifecycle tests check that something is absent without showing it could have been present. After a listener is removed, the test expects it to hear nothing, yet that also holds if the manager sends nothing during that cycle. The check that a destroyed activity has left the activity stack also passes if the activity was never on it. Each of these checks should fail unless the notices really went out, or the activity really was on the stack beforehand. Clearing all listeners, which the cleanup relies on, should get a test of the same strength.

Two checks in these tests assert an absence, and neither shows that the thing was ever there. One follows manager.removeListener(listener): an activity runs through a full cycle, ten seconds pass, and heard must still be [true, false]. The other follows activity.destroy(): the list read from activityStack must contain no reference to that activity. Both statements are right, but both also hold in a program where nothing happens at all.

Take the removal check first. Before the removal heard is [true, false]. If removeListener does nothing, the cycle probably makes heard [true, false, true, false], and the assertion fails as it should. But if the manager goes quiet for everybody after a removal, or misses this third activity, heard is also [true, false] and the test passes. The one list the test looks at belongs to the listener that is supposed to be silent, so it cannot tell correct silence from a broken sender.

The stack check has the same shape. It calls none on the list, and none on an empty list is true. Suppose the callback never records activities: the list is empty before and after destroy, and the present assertion passes. It also passes if the entry is dropped too early, at stop, although the comment there says it is the destroyed activity that leaves. Asking the question on both sides of destroy settles it: with an empty list the first question gives false and the test fails, and with the entry present it gives true before and false after.

For the notices I want an independent observer. A second AppLifecycleListener, registered next to the first and writing to its own list, hears whatever the manager sends. If it hears true and then false while heard does not move, the silence of the removed listener means something. I could look at isAppInForeground instead, but that reports the manager's state and says nothing about delivery, and delivery is what removal is about.

The order of registration matters a little. I add the second listener before taking the first one out, so the same step also shows that removal takes out only the listener it is given. The app is in the background at that point, with the false notice already delivered. The setup before each test adds a listener the same way, and the assertions on heard allow no extra value from that, so I do not expect the late listener to be sent the current state on joining.

The cycle itself needs to be opened up. Today it chains setup, pause, stop and destroy with no looper step between them, and only then lets ten seconds pass. If the foreground notice goes through the main looper, it is still waiting when stop arrives, and what happens to it then is up to the manager. I run the looper after setup and check for [true], then pause and stop, wait the same ten seconds and check for [true, false]. Checking at both points also shows that the first notice belongs to the start and the second to the stop.

That moves destroy to after the wait, where it used to come before it. I prefer this, because an assertion on the false notice should depend on stop and a delay, not on how a pending notice survives a destroy, which is a separate question. The looper runs once more after destroy, so anything due at that moment still reaches the lists before heard is compared. The existing comparison of heard with [true, false] stays after the cycle exactly as it is.

The cleanup after each test calls manager.clearListener(), yet that call is only ever used there, after the assertions are done. A test of its own fits the same purpose. It registers both listeners, runs one cycle and expects both lists to read [true, false], so the first listener is known to work. Then it clears, registers only the second one again and runs another cycle. If clearing fails, heard becomes [true, false, true, false]; if it breaks later registration, the second list stays empty and the test fails at its first check.

Since two tests need this cycle, I put it in one private function that empties the second list before it starts. Otherwise the second run in the clearing test would make its first comparison against three values. That test sets a delay of 2 seconds, well within the ten-second wait, so it does not depend on whatever an earlier test left set on the shared manager.

The reflective read of activityStack moves into a small function that answers whether one given activity is held, because it is now asked twice. It keeps the identity comparison on the reference's target. I take the activity from its controller once, before destroy, so both questions concern the same object. Asserting that a stopped activity is still held relies on the callback recording it when it is created or started; that is probably so, since the present check makes little sense otherwise.

What has to be pinned down is therefore small: both notices reach a registered listener during the cycle in which a removed or cleared one hears nothing, and a stopped activity is on the stack until destroy takes it off. The opening comment describes only one listener, so it needs a sentence on the second and why it exists. No existing expectation gets weaker, and nothing outside the tests changes.

@@ -3,8 +3,10 @@
  * expected to be reported at once, and a stop only after a configurable delay; a return inside
  * that delay cancels the stop notice. Activity events reach the manager through an
  * AppRegisterCallback registered before each test, and the listener appends every boolean it gets
- * to heard. Time runs only when the test drives Robolectric's paused main looper, so idleFor can
- * step the clock by exact milliseconds on either side of the delay.
+ * to heard. Where a removed or cleared listener must stay silent, a second listener, witness,
+ * records the notices in witnessed, so that a manager that sends nothing cannot pass. Time runs
+ * only when the test drives Robolectric's paused main looper, so idleFor can step the clock by
+ * exact milliseconds on either side of the delay.
  */
 package com.lorrovia.module.lifecycle
 
@@ -36,6 +38,8 @@
     private val callback = AppRegisterCallback()
     private val heard = mutableListOf<Boolean>()
     private val listener = AppLifecycleListener { heard += it }
+    private val witnessed = mutableListOf<Boolean>()
+    private val witness = AppLifecycleListener { witnessed += it }
     private val looper = shadowOf(Looper.getMainLooper())
 
     @Before
@@ -50,6 +54,29 @@
         application.unregisterActivityLifecycleCallbacks(callback)
         manager.clearListener()
         looper.idle()
+    }
+
+    /**
+     * Takes a new activity from start to destroy and checks that witness, which must be
+     * registered, hears both notices. The delay in force must be shorter than 10 s.
+     */
+    private fun runWitnessedCycle() {
+        witnessed.clear()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        looper.idle()
+        assertEquals(listOf(true), witnessed)
+        activity.pause().stop()
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(true, false), witnessed)
+        activity.destroy()
+        looper.idle()
+    }
+
+    /** Tells whether the app's activity stack holds a reference to this very activity. */
+    private fun isOnStack(activity: Activity): Boolean {
+        val stack = AppStackManager::class.java.getDeclaredField("activityStack")
+            .apply { isAccessible = true }.get(AppStackManager.getInstance()) as List<*>
+        return stack.any { (it as Reference<*>).get() === activity }
     }
 
     @Test
@@ -68,11 +95,11 @@
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(listOf(true, false), heard)
         assertFalse(manager.isAppInForeground)
+        // A stopped activity is still on the app's activity stack; its destroy takes it off.
+        val stopped = activity.get()
+        assertTrue(isOnStack(stopped))
         activity.destroy()
-        // A destroyed activity leaves the app's activity stack.
-        val stack = AppStackManager::class.java.getDeclaredField("activityStack")
-            .apply { isAccessible = true }.get(AppStackManager.getInstance()) as List<*>
-        assertTrue(stack.none { (it as Reference<*>).get() === activity.get() })
+        assertFalse(isOnStack(stopped))
     }
 
     @Test
@@ -96,13 +123,27 @@
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(listOf(true, false), heard)
 
+        manager.addListener(witness)
         manager.removeListener(listener)
-        // A full start-stop-destroy cycle after removeListener, plus 10 s of time, must add
-        // nothing to heard.
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
-        looper.idleFor(Duration.ofSeconds(10))
+        // A full start-stop-destroy cycle after removeListener, with 10 s of time after the stop,
+        // must add nothing to heard, although witness hears both of its notices.
+        runWitnessedCycle()
         assertEquals(listOf(true, false), heard)
         first.destroy()
         second.destroy()
     }
+
+    @Test
+    fun clearedListenerHearsNothingWhileOneAddedLaterHearsBothNotices() {
+        manager.setBackgroundNoticeSecond(2)
+        manager.addListener(witness)
+        runWitnessedCycle()
+        assertEquals(listOf(true, false), heard)
+
+        manager.clearListener()
+        manager.addListener(witness)
+        // Only witness is registered again, so the second cycle must add nothing to heard.
+        runWitnessedCycle()
+        assertEquals(listOf(true, false), heard)
+    }
 }
